The two citizen REST getters each carry a base URL written straight into the call, one for the platform API and one for the COVID service. Pointing a build at a different backend, such as a staging server or another city deployment, means editing and recompiling this class. The app already ships a base configuration asset that it parses at runtime. The base URLs should be overridable from that configuration through optional, documented keys. The current URLs must stay in force whenever no usable override is present, so existing configurations behave exactly as they do today.

Today `getRestClient` and `getRestClientCovid` share one lazily created `CitizenRepository` and ask it for a `CitizenService` on every call. They pass a string literal as the base URL: `"https://platform.example/"` for the first and `"https://smartcity.example/"` for the second. Those literals are the only thing that separates the two getters. Nothing outside the source can change them.

The class already has a runtime configuration source. `getBaseConfiguartion` reads the text from `AssetsHelper.getBasicConfigInfo`, parses it into a `JSONObject` once and keeps it. If parsing fails it returns null and tries again on the next call. The natural place for per-deployment endpoints is that configuration, rather than another mechanism such as build fields or shared preferences, which this class does not touch. So I want each REST getter to look up an optional string entry there and fall back to the current literal when the entry is absent or unusable.

I move the two literals into private constants, `DEFAULT_PLATFORM_BASE_URL` and `DEFAULT_COVID_BASE_URL`, so they are defined once and named for what they are. The configuration keys become public constants, `CONFIG_KEY_PLATFORM_BASE_URL` (`"platformBaseUrl"`) and `CONFIG_KEY_COVID_BASE_URL` (`"covidBaseUrl"`). They are public because whoever edits the configuration asset needs the exact spelling, and code elsewhere may want to refer to them. These key names are new. No existing configuration contains them, so the stored format stays compatible.

The lookup belongs in one private helper, `resolveBaseUrl(key, fallback)`, used by both getters. Its rules need care because `JSONObject` is forgiving in ways that would hurt here. If `getBaseConfiguartion` returns null, the helper returns the fallback. Missing keys and explicit JSON nulls also return the fallback. I test `has` and `isNull` instead of calling `optString`, because `optString` turns a JSON null into the text `"null"`. A non-string value, such as a number or a nested object, is logged through `Logger.error` with the same `"BaseApplication"` tag that `setStrictMode` uses, and the fallback is returned. I log only the key, not the value.

A string value is trimmed. If it is then empty, the helper returns the fallback silently, since an empty entry reads as "not set". A value whose lower-cased form does not start with `http://` or `https://` is logged and ignored. I lower-case with `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import. A value without a trailing slash gets one appended. The repository probably builds a Retrofit client, and Retrofit rejects a base URL without a trailing slash, throwing at build time. Appending the slash turns a likely configuration typo into a working URL instead of a crash inside a network controller.

Why not validate more strictly, for example by parsing with `java.net.URL`? The callers only need the scheme check and the slash. Anything else malformed would fail the same way a wrong literal would fail today, inside the repository, and I would rather not guess at rules the HTTP library already enforces.

I also add two public accessors, `getPlatformBaseUrl` and `getCovidBaseUrl`. The getters call them instead of the helper directly. Other code can then find out which endpoint is actually in use, for example to show it on a debug screen or to build absolute links, without repeating the resolution rules. They are cheap: the configuration object is kept after the first successful parse, so each call is a map lookup and a few string checks.

Threading stays as it is. `getRestClient` and `getRestClientCovid` remain `synchronized`. Inside them they now call `getBaseConfiguartion`, which is not synchronized. That is the same exposure the configuration getter already has from any other caller. At worst two threads both parse the asset once and one result wins, and both results are equal. I am not changing that method's locking, because it has nothing to do with this feature.

Every caller in the program reaches these getters through `BaseApplication.getInstance().getRestClient()`. Examples are the announcement, dashboard, news, weather, panic and dynamic-form controllers. They all pass a tenant string and a payload and get back a `CitizenService`. Their signatures and return types stay as they are, so they compile unchanged. With the shipped configuration, which has no override keys, they get the same base URL as before.

Two concrete cases. Suppose the configuration has no `platformBaseUrl` entry. Under the present lines `getRestClient` passes `"https://platform.example/"`. Under the new lines `resolveBaseUrl` sees the key missing and returns `DEFAULT_PLATFORM_BASE_URL`, which is that same string. Now suppose the configuration holds `"covidBaseUrl": "  HTTPS://smartcity.example/v2  "`. The present lines ignore it and pass `"https://smartcity.example/"`. The new lines trim it, accept it because its lower-cased form starts with `https://`, append the missing slash and pass `"HTTPS://smartcity.example/v2/"`. A value of `42`, or `"ftp://smartcity.example/"`, instead logs the key and yields `"https://smartcity.example/"`, the same as today.

If the configuration asset itself is unparsable, `getBaseConfiguartion` prints the stack trace and returns null, exactly as now. The resolver then returns the defaults. The REST getters therefore keep working even when the configuration is broken, and that matters because they are used right after startup.

The comment inside `getRestClient` says the two getters differ only in the base URL passed there. That stays true, but the URL is no longer visible at that point, so I extend the comment to say where it comes from. The class header comment lists what the class provides, and I add a sentence there about the optional base URL overrides.

A test should pin down the fallback cases: no configuration, missing key, JSON null, non-string value, blank string and wrong scheme each give the corresponding default. It should also check that a valid override is trimmed and gets exactly one trailing slash, and that a value already ending in a slash is passed through unchanged. The existing splash-screen test only asserts the application type, so I would add a Robolectric test next to it that swaps the configuration asset, or sets the field through the getter path, and calls `getPlatformBaseUrl` and `getCovidBaseUrl`.

@@ -3,7 +3,9 @@
  * shared objects: the citizen and FCM token repositories, the parsed base configuration and the
  * database helper. getInstance returns null until onCreate has run. Each lazy getter creates its
  * backing object on first use and keeps it for later calls. The REST getters still ask that kept
- * repository for a service on every call.
+ * repository for a service on every call. The base URLs of the two citizen REST getters can be
+ * overridden by optional string entries in the base configuration; without a usable entry the
+ * built-in URL is used.
  */
 package com.peltalia.mycity;
 
@@ -25,7 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BaseApplication extends MultiDexApplication {
+
+    /**
+     * Base URL used by getRestClient when the base configuration does not override it.
+     */
+    private static final String DEFAULT_PLATFORM_BASE_URL = "https://platform.example/";
+    /**
+     * Base URL used by getRestClientCovid when the base configuration does not override it.
+     */
+    private static final String DEFAULT_COVID_BASE_URL = "https://smartcity.example/";
+    /**
+     * Optional keys in the base configuration whose string values replace the defaults above.
+     */
+    public static final String CONFIG_KEY_PLATFORM_BASE_URL = "platformBaseUrl";
+    public static final String CONFIG_KEY_COVID_BASE_URL = "covidBaseUrl";
 
     /**
      * Assigned only in onCreate, so it is null before the framework creates the application.
@@ -101,6 +119,55 @@
     }
 
     /**
+     * Returns the base URL that getRestClient passes to the repository: the value stored under
+     * CONFIG_KEY_PLATFORM_BASE_URL in the base configuration when it is usable, otherwise the
+     * built-in platform URL.
+     */
+    public String getPlatformBaseUrl() {
+        return resolveBaseUrl(CONFIG_KEY_PLATFORM_BASE_URL, DEFAULT_PLATFORM_BASE_URL);
+    }
+
+    /**
+     * Returns the base URL that getRestClientCovid passes to the repository: the value stored
+     * under CONFIG_KEY_COVID_BASE_URL in the base configuration when it is usable, otherwise the
+     * built-in COVID URL.
+     */
+    public String getCovidBaseUrl() {
+        return resolveBaseUrl(CONFIG_KEY_COVID_BASE_URL, DEFAULT_COVID_BASE_URL);
+    }
+
+    /**
+     * Reads key from the base configuration. No configuration, a missing or null entry, a
+     * non-string value, a blank string or a value without an http or https scheme yields the
+     * fallback. A usable value is trimmed and given a trailing slash if it lacks one, since the
+     * repository resolves relative paths against it.
+     */
+    private String resolveBaseUrl(String key, String fallback) {
+        JSONObject config = getBaseConfiguartion();
+        if (config == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        Object raw = config.opt(key);
+        if (!(raw instanceof String)) {
+            Logger.error("BaseApplication", "Ignoring non-string base URL for " + key);
+            return fallback;
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Logger.error("BaseApplication", "Ignoring base URL without http or https scheme for " + key);
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
      * Synchronized so concurrent first calls create a single repository. The service itself is
      * requested from that repository on each call.
      */
@@ -116,15 +183,15 @@
             restClient = new CitizenRepository();
         }
         // getRestClientCovid uses this same repository object; the two getters differ only in the
-        // base URL passed here.
-        return restClient.getCitizenService(getApplicationContext(), "https://platform.example/");
+        // base URL passed here, which getPlatformBaseUrl resolves from the base configuration.
+        return restClient.getCitizenService(getApplicationContext(), getPlatformBaseUrl());
     }
 
     public synchronized CitizenService getRestClientCovid() {
         if (restClient == null) {
             restClient = new CitizenRepository();
         }
-        return restClient.getCitizenService(getApplicationContext(),"https://smartcity.example/");
+        return restClient.getCitizenService(getApplicationContext(), getCovidBaseUrl());
     }
 
     public boolean isAppOpened() {
